The messaging tests only ever send one text per conversation. Nothing checks that a second text in the same conversation is stored after the first, shows as the next row, or raises the patient's MessagesForPatient counter again rather than leaving it at 1. A mistake that overwrites the last message or resets the counter on each send would pass today. I want a case that sends two texts to one patient and checks both rows, both stored documents in order, and a counter of 2. The stored-message check should read the same way in both tests.

The first test opens P1002's conversation on the tall h1000dp screen and waits for the four loaded rows. It sends "See you Monday.", then waits until the server's "messages" list has seven documents and the patient's MessagesForPatient reads 1. It parses the document at index 6 and joins its PatientID, From and Message fields into one string, which it compares with "P1002 therapist See you Monday.". That proves a single send works. It says nothing about the second send in a conversation, where the counter has to go from 1 to 2 and the new document has to follow the first instead of replacing it.

A single-send test cannot tell apart a counter that increments and one that is simply set to 1 on every send. It also cannot tell a list that appends from one whose last entry is overwritten. With one send, both wrong versions produce exactly seven documents and a counter of 1. Two sends separate them. The correct behaviour gives eight documents and a counter of 2. A reset counter stays at 1. An overwrite stays at seven documents with the second text at index 6.

So I add a second test built like the first. It uses the extras helper for P1002 instead of the inline lookup loop, and it runs under the same h1000dp qualifier so rows 4 and 5 get view holders. Otherwise text returns "" for them and the waits would never end. Before typing, it waits for row 3's name, the same guard the first test uses. The held-task test shows that a send before the load finishes leaves the text in the box and stores nothing, so skipping that wait would make the first click a no-op.

The main design choice is when to make the second click. If I click twice in a row, the two asynchronous writes could reach the server in either order, and asserting index 6 and index 7 would then depend on timing. So I wait for the stored list to reach seven before typing the second text. That pins down the stored order without assuming anything about how the service queues writes. The test still checks that the second write appends and that the counter accumulates.

After the second click, the test waits for row 5's name to be non-empty. It then checks "Me: See you Monday." at row 4 and "Me: Bring your band." at row 5. Next it waits for eight stored documents together with MessagesForPatient == 2. Since the first test observes 1 after one send, the counter probably starts at 0 for P1002. The counter check is polled because the patient document changes only after the asynchronous write.

To keep the stored-document check readable in both places, I move the parse-and-join into a small storedMessage(int index) helper. It returns "PatientID From Message" for the document at that index. The first test's assertion becomes a comparison with storedMessage(6). It checks the same three fields in the same format and the same expected string, so nothing in it loosens. Like the old inline code, the helper declares throws Exception, which both test methods already allow.

As an example, take P1002 with four loaded messages, so the server holds six documents in total. Under the present tests, one send leaves seven documents, storedMessage(6) reads "P1002 therapist See you Monday.", and the counter reads 1. Under the new case, a correct implementation leaves eight documents. storedMessage(6) is still "P1002 therapist See you Monday.", storedMessage(7) is "P1002 therapist Bring your band.", and the counter reads 2. If the counter were reset to 1 on each send, the wait for 2 would never end. If the last document were overwritten, the count would stay at seven.

Nothing outside this file changes. No new imports are needed, because EditText, View, Config and JSONObject are already imported. The setUp wait for four patients still guarantees that extras finds P1002.

@@ -94,9 +94,34 @@
     // Waits until the stored list reaches seven, so the new message sits at index 6, and the
     // patient's MessagesForPatient counter reaches 1.
     AppHost.waitFor(() -> host.server.documents("messages").size() == 7 && patient("P1002").optInt("MessagesForPatient") == 1);
-    JSONObject stored = new JSONObject(host.server.documents("messages").get(6));
-    assertEquals("P1002 therapist See you Monday.", stored.getString("PatientID") + " " + stored.getString("From")
-        + " " + stored.getString("Message"));
+    assertEquals("P1002 therapist See you Monday.", storedMessage(6));
+  }
+
+  /**
+   * Two texts sent one after the other are stored in the order they were typed, and each raises
+   * the patient's MessagesForPatient counter by one.
+   */
+  @Test
+  @Config(qualifiers = "h1000dp")
+  public void twoTextsAreStoredInOrderAndCountedTwice() throws Exception {
+    MessagingView view = Robolectric.buildActivity(MessagingView.class, extras("P1002")).setup().get();
+    RecyclerView messages = view.findViewById(R.id.messaging_recycler_view);
+    AppHost.waitFor(() -> messages.getAdapter() != null && !text(messages, 3, R.id.name_text).isEmpty());
+    EditText box = view.findViewById(R.id.messageEditText);
+    View send = view.findViewById(R.id.sendMessageButton);
+    box.setText("See you Monday.");
+    send.performClick();
+    // The first write is waited for before the second click, so the stored order cannot depend on
+    // which write the server handles first.
+    AppHost.waitFor(() -> host.server.documents("messages").size() == 7);
+    box.setText("Bring your band.");
+    send.performClick();
+    AppHost.waitFor(() -> !text(messages, 5, R.id.name_text).isEmpty());
+    assertEquals("Me: See you Monday.", line(messages, 4));
+    assertEquals("Me: Bring your band.", line(messages, 5));
+    AppHost.waitFor(() -> host.server.documents("messages").size() == 8 && patient("P1002").optInt("MessagesForPatient") == 2);
+    assertEquals("P1002 therapist See you Monday.", storedMessage(6));
+    assertEquals("P1002 therapist Bring your band.", storedMessage(7));
   }
 
   /**
@@ -173,6 +198,15 @@
   }
 
   /**
+   * The stored message at the index as "PatientID From Message", for example
+   * "P1002 therapist See you Monday." for index 6 after one send to P1002.
+   */
+  private String storedMessage(int index) throws Exception {
+    JSONObject stored = new JSONObject(host.server.documents("messages").get(index));
+    return stored.getString("PatientID") + " " + stored.getString("From") + " " + stored.getString("Message");
+  }
+
+  /**
    * Joins name and message as they are shown, for example "Me: Twice a day, ten each time." for
    * row 1.
    */
